Keep the viewer on the tab they have open when the stream list changes. Today every new list rebuilds the explore tabs and gives the pager a fresh adapter, which sends the viewer back to the first tab, even if the music type they were browsing is still there. The open tab should stay open whenever a tab with the same title exists after the update, wherever it now sits. If that title is gone, the first tab is shown, as now. Tab-to-pager links from earlier updates should also stop piling up. The first load must behave as it does today.

Each time the list changes, onChanged computes a new list of titles, stores a new TabTitleConfigurator on the fragment, installs a new ExploreChildPagerAdapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing in that sequence looks at where the pager stands beforehand. ViewPager2 resets its current item to zero when it is handed an adapter, unless it has saved state waiting to be restored, and the mediator then selects whichever tab matches the pager's current item. So every emission after the first puts the viewer back on the live-channels tab, which is always the first title.

That would be reasonable if the tabs really became something else each time, but mostly they do not. A changed list may only add one stream to a type that already has a tab, and the viewer still loses their place. What I need is a memory of which tab was open, carried from one emission to the next, and a way to find that tab again among the new titles.

The memory has to be a title and not a position. Titles follow the order of the list, so a new type appearing early pushes the later ones along. Suppose the first list has types Pop, Rock, Pop: the titles are live channels, Pop, Rock, and a viewer on Rock is at position 2. The next list has Jazz, Pop, Rock, so the titles are live channels, Jazz, Pop, Rock. Today the pager ends at position 0. Reapplying position 2 would open Pop, which is arguably worse because it looks deliberate. Looking up Rock by name gives 3, which is the page the viewer was on.

To turn the old position into a title I need the titles that were on screen before this emission. I could read the text of the selected tab, but that ties the logic to whatever TabTitleConfigurator puts on a tab. Keeping the previous titles list in the observer is more direct, because it is the same list that the adapter and the strategy receive. The fragment registers a new StreamListTabsObserver against its view lifecycle owner, so state held in the observer goes with that registration and I do not need to add anything to the fragment.

Order matters. The open title must be read before setAdapter, while the pager's current item still refers to the old titles, and the saved list may only be replaced after that. The jump to the restored page has to come after setAdapter and before the mediator attaches, so that the mediator builds the strip and selects the right tab in one go. I pass false for smooth scrolling, since an animated slide from the first page on every refresh would be a distraction of its own.

The mediator needs attention for the same reason. At present a new one is created and attached per emission and no reference is kept, so the earlier ones remain registered as page callbacks on the pager and as selection listeners on the strip. Once I move the page programmatically, those older mediators would react by selecting a tab in the strip that is about to be rebuilt. So I hold on to the mediator and detach it before the adapter is swapped. This also stops listeners from accumulating over a long session, and only one link between tabs and pager exists at a time.

The edge cases fall out of a single lookup. On the first emission there are no previous titles, so the open title is null, indexOf gives -1 and I leave the pager alone. That matters because ViewPager2 may have just restored its own saved position after the view was recreated, and forcing zero there would break it. If Rock is open and the next list has only Jazz and Pop, indexOf again gives -1 and the pager stays on the first page, as it does today. A result of 0 needs no move either, so the condition is simply that the position is greater than zero. I also check the old position against the size of the saved titles before reading from them.

One limit I accept: the memory spans one update only. If an emission carries no music types at all, Rock's tab disappears, the viewer lands on live channels, and a later list that brings Rock back does not reopen it. Remembering a lost title for longer risks pulling someone away from a tab they have since settled on. I should also check that nothing in the fragment sets the pager's page on its own after an update, though that is probably not the case.

A test should drive onChanged twice with the pager moved in between. It should pin the Rock example, expecting position 3 and the matching tab selected, and the case where Rock vanishes, expecting position 0. A first emission should leave the current item as the pager itself decides. It is also worth checking that, after several emissions, selecting a tab still moves the pager to that page, so that detaching the old mediator is shown not to cut the live link.

@@ -2,7 +2,9 @@
  * Rebuilds the explore tabs each time the stream list changes. It collects tab titles as the
  * live-channels string followed by each distinct music type name in list order, and stores a
  * TabTitleConfigurator for them on the fragment. It then installs a new ExploreChildPagerAdapter
- * on the ViewPager2 and attaches a new TabLayoutMediator linking the tabs to that pager.
+ * on the ViewPager2 and attaches a new TabLayoutMediator linking the tabs to that pager, after
+ * detaching the one from the previous change. The tab that was open stays open if its title is
+ * still among the new ones; otherwise the pager starts on the first tab.
  */
 package app.live.stream;
 
@@ -30,9 +32,26 @@
 
 public final class StreamListTabsObserver implements Observer {
     public final LiveStreamParentFragment fragment;
+    // Titles installed by the previous emission, null until there has been one.
+    private List shownTitles;
+    // Mediator attached by the previous emission, null until there has been one.
+    private TabLayoutMediator tabLayoutMediator;
 
     public StreamListTabsObserver(LiveStreamParentFragment liveStreamParentFragment) {
         this.fragment = liveStreamParentFragment;
+    }
+
+    // Returns the title of the page the pager is on, or null if no titles were installed yet.
+    // Only meaningful before the adapter is replaced, while the position fits shownTitles.
+    private String findOpenTitle(ViewPager2 viewPager2) {
+        if (this.shownTitles == null) {
+            return null;
+        }
+        int position = viewPager2.getCurrentItem();
+        if (position >= this.shownTitles.size()) {
+            return null;
+        }
+        return (String) this.shownTitles.get(position);
     }
 
     @Override
@@ -57,6 +76,13 @@
         List titles = CollectionsKt.toMutableList(tabTitles);
         fragment.tabConfigStrategy = new TabTitleConfigurator(titles);
         ViewPager2 viewPager2 = ((MainDrawerBinding) fragment.getBinding()).includedLayout.viewPager;
+        // Both steps come before the adapter is replaced: the position still refers to the previous
+        // titles, and the previous mediator must not react to the new pages.
+        String openTitle = findOpenTitle(viewPager2);
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
         FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "childFragmentManager");
         Lifecycle lifecycle = fragment.getLifecycle();
@@ -70,13 +96,23 @@
         // The adapter and the tab strategy receive the same titles list, and a new adapter
         // replaces the old one on each emission.
         viewPager2.setAdapter(new ExploreChildPagerAdapter(supportFragmentManager, lifecycle, titles, list, liveModel));
+        this.shownTitles = titles;
+        // The new adapter puts the pager back on the first page. The open tab is found again by
+        // title, because its position shifts when music types come or go before it. Nothing is
+        // moved on the first emission or when the title is gone.
+        int openPosition = titles.indexOf(openTitle);
+        if (openPosition > 0) {
+            // Set before the mediator attaches, so the rebuilt tabs select this page.
+            viewPager2.setCurrentItem(openPosition, false);
+        }
         TabLayout tabLayout = ((MainDrawerBinding) fragment.getBinding()).includedLayout.tabLayout;
         ViewPager2 viewPager22 = ((MainDrawerBinding) fragment.getBinding()).includedLayout.viewPager;
         TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = fragment.tabConfigStrategy;
         if (tabConfigurationStrategy != null) {
-            // A new mediator is attached on every emission, and the strategy set just above keeps
-            // the uninitialized branch from being reached here.
-            new TabLayoutMediator(tabLayout, viewPager22, tabConfigurationStrategy).attach();
+            // A new mediator is attached on every emission and kept so that the next one can detach
+            // it. The strategy set above keeps the uninitialized branch from being reached here.
+            this.tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager22, tabConfigurationStrategy);
+            this.tabLayoutMediator.attach();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tabConfigurationStrategy");
             throw null;
